The three flags on the pick-up condition (overtime rent, worker late, arrival) answer to different names depending on how the object is filled. Binding by field name uses isOvertimeRent, isWorkerLate and isArrival. Binding through setters only knows the names without the prefix, so input keyed by the prefixed names finds no setter and the flag stays null, as if nobody had sent it. Filling the object through setters should accept the prefixed names too. The existing names must keep working, and output built from getters must not gain extra entries.

The three flags are stored in fields called isOvertimeRent, isWorkerLate and isArrival, but their setters are setOvertimeRent, setWorkerLate and setArrival. By the usual bean convention those setters define properties called overtimeRent, workerLate and arrival. The comment above the first flag already admits the split: a mapper working on fields sees one name, and a mapper working on accessors sees another. So the same input can fill the object completely or leave its flags empty, depending only on the binding strategy.

What makes this a fault and not just an oddity is how quietly it goes wrong. The flags are Boolean wrappers that can be null, so an unmatched name leaves null behind. A strict binder would probably reject the unknown name, while a lenient one skips it. In the lenient case the reader of the flag cannot tell "not sent" from "sent under the field's own name", and the comment warns that unboxing such a null throws NullPointerException.

Take an input of isOvertimeRent = true, handled by a lenient binder that derives names strictly from setters. Under the present lines it looks for a property isOvertimeRent, finds only overtimeRent, and the flag remains null. With the new setter, setIsOvertimeRent matches, passes true to setOvertimeRent, and the field holds true. An input of overtimeRent = true goes through setOvertimeRent in both cases and gives true before and after. The same holds for isWorkerLate = false, which today ends as null and will end as false.

The tempting fix is to rename the fields so that they agree with the accessors. That only moves the problem: a mapper binding by field name would stop recognising isOvertimeRent, and whatever relies on that today would lose its flags. Renaming the existing setters is no better, since code may call them, and Kotlin code would probably use them as properties such as overtimeRent. Mapping annotations would tie this plain class to one particular library, and nothing in these lines says which one is in use. Adding a second way in is the only one of these options that leaves both current names intact without tying the class to a library.

I am deliberately adding setters without matching getters. A getIsOvertimeRent would make anything that writes output from getters list the same flag twice, once under each name, and that would alter what gets sent or stored. A write-only property widens what is accepted and leaves the getter side alone. Somebody tidying up later could easily take the missing getter for an oversight, so the comment on the flags needs to give the reason as well as describe the new naming.

Each new setter delegates to the existing one and does not assign the field itself. That keeps one write path per flag, so a later adjustment in setWorkerLate, say, also applies to values arriving under the prefixed name. Null passes through unchanged, just as it does in the present setters. If an input carries both names for one flag, whichever the binder applies last wins, even if that value is null. I see no sound basis for ranking one name above the other, so I leave it at that.

For callers, the order view module and the on-going view module both hold this type in a SingleLiveData, and a type reference like that is unaffected by additional methods. Which mapper actually fills the object still has to be checked. If it binds by field, nothing changes for it; if it goes through setters, flags that were null can start to carry real values, which is the intended effect.

A test should call each prefixed setter with true, false and null and read the result back through the existing getter, since a slip between the three near-identical methods is the likeliest mistake. It should also introspect the bean and confirm that isOvertimeRent, isWorkerLate and isArrival have a write method and no read method, while overtimeRent, workerLate and arrival keep both.

@@ -23,7 +23,11 @@
     /**
      * The Boolean wrappers can be null. Unboxing a null into boolean throws NullPointerException.
      * The accessor pairs drop the "is" prefix, so a mapper that binds by field name sees
-     * isOvertimeRent, while one that binds by getter or setter sees overtimeRent.
+     * isOvertimeRent, while one that reads through getters sees overtimeRent. One that writes
+     * through setters accepts both names, because each flag also has a setter that keeps the
+     * prefix.
+     * Those extra setters have no matching getter on purpose: with one, output built from getters
+     * would list the same flag twice, once under each name.
      */
     private Boolean isOvertimeRent;//	是否超时接驾
     /**
@@ -85,12 +89,28 @@
         isOvertimeRent = overtimeRent;
     }
 
+    /**
+     * Accepts the flag under its field name, isOvertimeRent, for mappers that bind by setter.
+     * Same effect as {@link #setOvertimeRent(Boolean)}; when both are called, the last call wins.
+     */
+    public void setIsOvertimeRent(Boolean overtimeRent) {
+        setOvertimeRent(overtimeRent);
+    }
+
     public Boolean getWorkerLate() {
         return isWorkerLate;
     }
 
     public void setWorkerLate(Boolean workerLate) {
         isWorkerLate = workerLate;
+    }
+
+    /**
+     * Accepts the flag under its field name, isWorkerLate, for mappers that bind by setter.
+     * Same effect as {@link #setWorkerLate(Boolean)}; when both are called, the last call wins.
+     */
+    public void setIsWorkerLate(Boolean workerLate) {
+        setWorkerLate(workerLate);
     }
 
     public Boolean getArrival() {
@@ -101,6 +121,14 @@
         isArrival = arrival;
     }
 
+    /**
+     * Accepts the flag under its field name, isArrival, for mappers that bind by setter.
+     * Same effect as {@link #setArrival(Boolean)}; when both are called, the last call wins.
+     */
+    public void setIsArrival(Boolean arrival) {
+        setArrival(arrival);
+    }
+
     public String getLastFreeWorkerArriveTime() {
         return lastFreeWorkerArriveTime;
     }
